Several checks on leaving and minimizing the anonymous chat pass even when the behaviour they describe is broken. "No floating icon" also passes when two icons are on screen. A rematch that never tells the server I left the old chat goes unnoticed, and so does a chat that ends instead of being minimized. The refused room may also still have been requested. Make these checks fail in such cases, and cover leaving a chat that was minimized and reopened, which must keep no icon and tell the server once. No existing check may get weaker.

The weakest point is `floatingIcon`. It picks the clickables of icon size at the right edge of the screen and reduces them with `singleOrNull`. That function returns null for an empty list, but it also returns null when more than one element matches. The helper serves two opposite questions, "give me the icon to tap" and "is there no icon", and its null only answers the first one properly.

The leave sheet test and the friends test both assert `floatingIcon() == null`. Suppose the tavern page wrongly keeps one icon from an earlier minimize and adds another. Two nodes match, `singleOrNull` returns null, and the assertion passes although two icons are shown. Under the new code `floatingIcons()` returns both nodes, `isEmpty()` is false, and `assertNoFloatingIcon` fails with the bounds of both and the printed screen.

The second gap is in the rematch half of the leave sheet test. It waits until `LEAVE` has been received twice and `CREATE` three times, but afterwards it only asserts the genders of the `CREATE` requests. The wait probably gives up quietly when its time runs out, because other waits here are followed by an assertion of the very condition they waited for. So the `LEAVE` half of the condition is never really checked.

Take a rematch that starts the new match but forgets to tell the server about the old chat. The server then has one `LEAVE` and three `CREATE` requests with genders 0, 2 and 2. Today the wait runs out, `genders` equals `listOf(0, 2, 2)`, and the test passes. With `assertRequested(LEAVE, 2)` after it, the same run fails with 2 expected and 1 received, and the message lists every path the server got.

The third gap is the second minimize in the test of the locked chat. It taps back, waits for the icon, and then goes on with back presses towards the messages tab. If back ended the chat instead of minimizing it, nothing at that point would object. The purpose of that part is to show that a hidden chat is not listed, and a chat that no longer exists is probably not listed either, so the result would look right for the wrong reason.

I put the minimize step into one helper, `minimizeChat`, which taps the back icon, waits as the present code does, and then asserts what minimized means. The top screen is `TavernPage`, exactly one floating icon is shown, and no `LEAVE` request has gone out. The first minimize in the same test uses it too. There the later tap on the icon would already fail without an icon, but the `LEAVE` check is new for it as well.

The helper settles for another 500 after its wait. The wait can end on the first frame that shows the icon, and a second icon or a late request would otherwise escape the assertions. In the locked chat test this only delays the message pushed while the chat is minimized. The time-left check there compares against `left`, which is read before the minimize, so a longer pause can only lower the later value.

I considered making `floatingIcon` itself throw when several nodes match. That would be shorter, but it is also called inside `settleUntil` conditions, where a transition could briefly show more than one match and the throw would break a wait that would otherwise succeed. Keeping `floatingIcon` as the nullable helper for taps and waits, and adding `floatingIcons` for counting, leaves its existing uses with the same result.

The leave through the sheet becomes `leaveByTheSheet`, since two tests now need the same steps. It keeps the present order: the bar's button, a wait for the exit entry, a tap on it, and a wait for the tavern page and the `LEAVE` request. The old assertion accepted any number of `LEAVE` requests from one up. Its caller now asks for exactly one, which fits the total of 2 that the same test already waits for after the rematch.

The new case covers the path where a stale icon is most likely. A chat that is minimized and reopened has had an icon, so leaving it afterwards has something to clean up, whereas the present leave sheet test leaves a chat that was never minimized. The new test minimizes and reopens twice, so an icon that is added again each time is caught by the count of one. It then leaves through the sheet and expects no icon and a single `LEAVE`.

The test with the held room has a related gap. It asserts the toast and the absence of `v1/chat_room/exit`, but a card that showed the toast and still asked the server to enter the other room would pass. I read the count of `v1/chat_room/enter` just before tapping `ROOM_B` and require the same count afterwards. I compare with the earlier count rather than a fixed number, because the held room was entered before that and its request is probably already in the list.

In that same test I also assert that the top screen is still `HomePage`, since a refused card should not open anything. I do not use `minimizeChat` there. The held room has an icon of its own, and whether that icon could also match the size and edge test still has to be checked, so a strict count of one could fail for a reason that has nothing to do with the refusal.

The friends test keeps its check that back goes to the tavern page, and only its icon condition moves to `assertNoFloatingIcon`. I leave out any statement about `LEAVE` in this case. The test says that back just leaves an unlocked chat, but nothing in it says whether the server is told, and I do not want to pin an expectation that the test does not describe.

What has to be confirmed by running the suite is that the application really behaves this way on the newly checked paths, above all that minimizing sends no `LEAVE` and that a refused room is turned down before any request. Both follow from what the tests already describe, but they have not been asserted until now. If one of them fails, the application should be looked at first, before the expectation is relaxed. No import is needed, because everything the helpers call is already used in this class.

@@ -174,12 +174,9 @@
     fun theLeaveSheetLeavesOrRematches() {
         openTavern(STRANGER)
         openChat()
-        run.toolbarMoreButton().performClick()
-        run.settleUntil(5000) { nodes(hasText(text(Res.string.tavern_leave_dialog_exit))).fetchSemanticsNodes().isNotEmpty() }
-        run.node(hasText(run.text(Res.string.tavern_leave_dialog_exit))).performClick()
-        run.settleUntil { topScreen is TavernPage && backend.received.any { it.path == LEAVE } }.settle(500)
-        assertTrue("received ${run.backend.received.map { it.path }}", run.backend.received.any { it.path == LEAVE })
-        assertTrue("top screen: ${run.topScreen}", run.topScreen is TavernPage && floatingIcon() == null)
+        leaveByTheSheet()
+        assertNoFloatingIcon()
+        assertRequested(LEAVE, 1)
 
         run.nodes(labelled("女生")).onLast().performClick()
         openChat()
@@ -190,6 +187,27 @@
         val genders = run.backend.received.filter { it.path == CREATE }
             .map { Json.parseToJsonElement(it.rawBody.orEmpty()).jsonObject["gender_requirement"]?.jsonPrimitive?.int }
         assertEquals("received ${run.backend.received.map { it.path }}", listOf(0, 2, 2), genders)
+        assertRequested(LEAVE, 2) // the rematch left the second chat too
+    }
+
+    /**
+     * A chat minimized and reopened by its icon, twice, shows one icon each time it is minimized. Left by the sheet
+     * after that, it is gone: the tavern page keeps no icon of it, and the server is told once.
+     */
+    @Test
+    fun leavingAReopenedChatKeepsNoFloatingIcon() {
+        openTavern(STRANGER)
+        openChat()
+        repeat(2) {
+            minimizeChat()
+            tap { floatingIcon(it) }
+            run.settleUntil { topScreen is TavernIMPage && nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }.settle(500)
+            assertTrue("top screen: ${run.topScreen}", run.topScreen is TavernIMPage)
+        }
+
+        leaveByTheSheet()
+        assertNoFloatingIcon()
+        assertRequested(LEAVE, 1)
     }
 
     /**
@@ -216,8 +234,7 @@
         run.pushText(2401uL, "a9", STRANGER_NAME, EARLIER)
         run.settleUntil(5000) { nodes(hasText(EARLIER)).fetchSemanticsNodes().isNotEmpty() }
         val left = model().timeLeft
-        tap { it.minBy { n -> n.boundsInRoot.top + n.boundsInRoot.left } } // the back icon
-        run.settleUntil { topScreen is TavernPage && floatingIcon() != null }
+        minimizeChat()
         run.pushText(2402uL, "a9", STRANGER_NAME, MEANWHILE)
         run.settle(1000)
         tap { floatingIcon(it) }
@@ -228,8 +245,7 @@
         run.node(hasText(MEANWHILE)).assertExists()
         assertTrue("time left ${model().timeLeft} after $left", model().timeLeft in 1..left)
 
-        tap { it.minBy { n -> n.boundsInRoot.top + n.boundsInRoot.left } }
-        run.settleUntil { topScreen is TavernPage && floatingIcon() != null }
+        minimizeChat() // hidden, not ended: else its missing row below would prove nothing
         repeat(2) { (run.top as ComponentActivity).onBackPressedDispatcher.onBackPressed(); run.settle(500) } // the tavern, the bag
         run.node(hasText("消息")).performClick()
         // a peer's text while the messages tab shows: its row, and no in-app banner (which would outlive this test)
@@ -278,10 +294,13 @@
         repeat(2) { (run.top as ComponentActivity).onBackPressedDispatcher.onBackPressed(); run.settle(500) } // the tavern, the bag
         run.node(hasText("派对")).performClick()
         run.settleUntil(5000) { nodes(hasText(ROOM_B)).fetchSemanticsNodes().isNotEmpty() }
+        val entered = requested("v1/chat_room/enter") // the held room's
         run.node(hasText(ROOM_B)).performClick()
         run.settle(2000)
 
         assertTrue(ShadowToast.showedToast(run.text(Res.string.voice_room_cannot_enter_tavern_minimized)))
+        assertTrue("top screen: ${run.topScreen}", run.topScreen is HomePage)
+        assertRequested("v1/chat_room/enter", entered) // the other room was not even asked for
         assertTrue("received ${run.backend.received.map { it.path }}", run.backend.received.none { it.path == "v1/chat_room/exit" })
         // the room's icon over the page (the last clickable holding one: its power button)
         run.nodes(hasClickAction() and hasAnyChild(hasClickAction())).onLast().assertIsDisplayed()
@@ -301,7 +320,8 @@
         run.node(hasText(HINT)).assertDoesNotExist()
         tap { it.minBy { n -> n.boundsInRoot.top + n.boundsInRoot.left } } // the back icon
         run.settleUntil { topScreen is TavernPage }.settle(1000)
-        assertTrue("top screen: ${run.topScreen}", run.topScreen is TavernPage && floatingIcon() == null)
+        assertTrue("top screen: ${run.topScreen}", run.topScreen is TavernPage)
+        assertNoFloatingIcon()
     }
 
     /** The + panel's titles read on its ground: white on the locked chat's near-black, dark once the chat is unlocked. */
@@ -384,8 +404,40 @@
         clickables[nodes.indexOf(pick(nodes) ?: throw AssertionError("nothing to tap\n${run.printScreen()}"))].performClick()
     }
 
-    /** The floating icon: a 44 dp clickable at the screen's right edge. */
-    private fun floatingIcon(nodes: List<SemanticsNode> = run.nodes(hasClickAction()).fetchSemanticsNodes()) = nodes.singleOrNull {
+    /** Minimizes the locked chat by its back icon: the tavern page shows one floating icon, and the server is not told I left. */
+    private fun minimizeChat() {
+        tap { it.minBy { n -> n.boundsInRoot.top + n.boundsInRoot.left } } // the back icon
+        run.settleUntil { topScreen is TavernPage && floatingIcon() != null }.settle(500)
+        assertTrue("top screen: ${run.topScreen}", run.topScreen is TavernPage)
+        assertEquals("floating icons\n${run.printScreen()}", 1, floatingIcons().size)
+        assertRequested(LEAVE, 0)
+    }
+
+    /** Leaves the chat for the tavern page: its close action (the bar's right end), then the sheet's 退出. */
+    private fun leaveByTheSheet() {
+        run.toolbarMoreButton().performClick()
+        run.settleUntil(5000) { nodes(hasText(text(Res.string.tavern_leave_dialog_exit))).fetchSemanticsNodes().isNotEmpty() }
+        run.node(hasText(run.text(Res.string.tavern_leave_dialog_exit))).performClick()
+        run.settleUntil { topScreen is TavernPage && backend.received.any { it.path == LEAVE } }.settle(500)
+        assertTrue("top screen: ${run.topScreen}", run.topScreen is TavernPage)
+    }
+
+    /** How many requests for [path] the server got. */
+    private fun requested(path: String) = run.backend.received.count { it.path == path }
+
+    private fun assertRequested(path: String, times: Int) =
+        assertEquals("$path in ${run.backend.received.map { it.path }}", times, requested(path))
+
+    private fun assertNoFloatingIcon() {
+        val icons = floatingIcons()
+        assertTrue("floating icons at ${icons.map { it.boundsInRoot }}\n${run.printScreen()}", icons.isEmpty())
+    }
+
+    /** The floating icon to wait for or tap; null when there is none or more than one, so absence is [assertNoFloatingIcon]'s to check. */
+    private fun floatingIcon(nodes: List<SemanticsNode> = run.nodes(hasClickAction()).fetchSemanticsNodes()) = floatingIcons(nodes).singleOrNull()
+
+    /** Every floating icon: the 44 dp clickables at the screen's right edge. */
+    private fun floatingIcons(nodes: List<SemanticsNode> = run.nodes(hasClickAction()).fetchSemanticsNodes()) = nodes.filter {
         val d = it.layoutInfo.density.density
         it.boundsInRoot.width.toInt() == (44 * d).toInt() && it.boundsInRoot.right > 380 * d
     }
